When the archive's view is rebuilt while the user is in edit mode, the fragment still considers itself in edit mode, but nothing on the new view reflects that. The cancel label, the select-all button and the delete button are not put back, so the user has to press the modify button once for no visible effect and again to get the controls. A rebuilt view should show the mode the fragment is really in, with the delete button and select-all text matching the current selection. Normal entering, leaving and selecting must behave as now.

The edit mode lives in the `editMode` field of the fragment, while everything the user sees of it lives in three widgets: the text of `modifyButton` and the visibility of `selectAllButton` and `deleteButton`. The only code that brings the two together is `toggleEditMode`, and it does so only at the moment the flag flips. `onCreateView` refreshes the list when `issues` is set and applies the pending colour, but it never looks at `editMode`. A fragment instance can outlive its view, and then freshly inflated buttons sit next to a flag that is still true.

Take a user with 2 of 5 issues selected when the view is torn down and built again on the same instance. `editMode` is true, yet the modify button carries whatever the layout gives it, probably the modify label, and the other two buttons are probably hidden, since that is the state a first-time view needs. Pressing modify runs `toggleEditMode`, the flag goes from true to false, and the browse branch sets the modify label and hides buttons that are hidden already. Only the second press shows anything. With the new lines, `onCreateView` finds the flag true, sets the cancel label, shows both buttons, and then reads the count: if the adapter still reports 2, delete is enabled with the lit icon and the other button says select all, because 2 is not 5.

The other simple way out is to drop `editMode` to false when the view goes away. I prefer not to: it throws away a selection the user has made just because the view was rebuilt. Calling `toggleEditMode` twice from `onCreateView` would also be wrong, because it calls `adapter.refreshSelection` each time and resets the select-all text and the trash icon as for a new session.

So I split the part that only mirrors the flag into its own method, `showEditMode`, and leave the reset of the label and icon inside `toggleEditMode`. That method still flips the flag, still resets the select-all text and off icon on entry, still hides the buttons on exit and still ends with `adapter.refreshSelection`. The modify click listener calls it by name, so its name and effect have to stay.

The delete button needs the same treatment as in `onSelectionChanged`: enabled and lit with at least one selected issue, disabled with the off icon otherwise. I move that choice into `updateDeleteButton` and let both paths use it. Calling `onSelectionChanged` itself during view creation would work too, but it would pretend that the adapter has announced something. I read the count rather than remember it, so the controls are right whether or not the adapter keeps its selection across views; that behaviour still has to be checked in the adapter.

One case needs care. `onCreateView` treats `issues` as possibly null, and `updateSelectAllText` dereferences it without a check. Until now it runs on selection events, where a list presumably exists. Once it also runs while a view is being built, edit mode with no issues loaded would throw. With null there is nothing to compare the count with, so the label falls to select all. For a loaded list the comparison is unchanged: 5 of 5 still gives deselect all, 4 of 5 select all.

Order matters in `onCreateView`. The controls are restored after `refreshList`, so that the adapter has its issues before I ask for the selected count, and before `applyTextColor`, which then colours the buttons as it does today. I do this only when `editMode` is true; in browse mode the inflated state is already what is used, and the adapter may not exist yet. In edit mode it must exist, because `toggleEditMode` calls it without a check.

A test should enter edit mode, select some issues, rebuild the view on the same instance and check the cancel label, both visibilities, and that the delete button's enabled state agrees with the adapter's count. One press of modify must then leave edit mode. Further cases are a rebuild with everything selected, a rebuild in edit mode with null issues, which must not throw, and a rebuild in browse mode, which must leave the buttons as inflated.

@@ -159,6 +159,13 @@
         if (issues != null) {
             refreshList();
         }
+        // editMode outlives the view, so freshly inflated buttons have to be brought back in line
+        // with it. Runs after refreshList, so the adapter already has its issues.
+        if (editMode) {
+            showEditMode();
+            updateDeleteButton();
+            updateSelectAllText();
+        }
         // Applies any colour that was set before these views existed.
         applyTextColor(this.pendingTextColor);
         return v;
@@ -316,12 +323,12 @@
     }
 
     /**
-     * Needs the adapter and issues. With 5 of 5 selected the button reads "deselect all"; with any
-     * smaller count it reads "select all".
+     * Needs the adapter. With 5 of 5 selected the button reads "deselect all"; with any smaller
+     * count, or while no issues are loaded, it reads "select all".
      */
     final void updateSelectAllText() {
         int selected = adapter.getSelectedCount();
-        if (selected == issues.size()) {
+        if (issues != null && selected == issues.size()) {
             selectAllButton.setText(this.getResources().getText(StringIds.deselect_all));
         } else {
             selectAllButton.setText(getResources().getText(StringIds.select_all));
@@ -334,18 +341,28 @@
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        showEditMode();
+        if (editMode) {
+            selectAllButton.setText(this.getResources().getText(StringIds.select_all));
+            deleteButton.setImageDrawable(trashIconOff);
+        }
+        adapter.refreshSelection();
+    }
+
+    /**
+     * Makes the modify label and the visibility of the edit buttons match editMode. It changes
+     * neither the mode nor the selection, so it can also be used on a recreated view.
+     */
+    private void showEditMode() {
         if (editMode) {
             modifyButton.setText(StringIds.cancel);
-            selectAllButton.setText(this.getResources().getText(StringIds.select_all));
             selectAllButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setImageDrawable(trashIconOff);
         } else {
             modifyButton.setText(StringIds.modify);
             selectAllButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
-        adapter.refreshSelection();
     }
 
     /**
@@ -435,8 +452,15 @@
 
     @Override
     public void onSelectionChanged() {
-        // The delete button is enabled, with the lit icon, only while at least one issue is
-        // selected.
+        updateDeleteButton();
+        updateSelectAllText();
+    }
+
+    /**
+     * Needs the adapter. The delete button is enabled, with the lit icon, only while at least one
+     * issue is selected.
+     */
+    private void updateDeleteButton() {
         if (adapter.getSelectedCount() > 0) {
             deleteButton.setEnabled(true);
             deleteButton.setImageDrawable(this.trashIcon);
@@ -444,7 +468,6 @@
             deleteButton.setEnabled(false);
             deleteButton.setImageDrawable(this.trashIconOff);
         }
-        updateSelectAllText();
     }
 
     /**
